Make each row of the sale notification list responsible for its own content. Today, binding a search bar row refreshes the suggestions of whichever search bar row was created last. If RecyclerView keeps two such rows alive, the one being shown can offer stale suggestions or none at all. Binding a search bar should always refresh the suggestions that its own text field uses, and `searchSuggestionsAdapter` should then refer to that row's suggestions. The opt-in card, the brand rows, the clicks and the keyboard hiding must behave as they do now, and the existing holder types must stay usable.

The fault is in how the search bar row is filled. When a SearchBarViewHolder is created, its init builds a BrandListAdapter, sets it on the row's own searchText and stores it in the outer searchSuggestionsAdapter property. When a search bar row is bound, onBindViewHolder ignores the holder's own list. It takes whatever searchSuggestionsAdapter refers to, assigns previousModel to its brandData and calls notifyDataSetChanged on it.

That only works while exactly one search bar holder is ever created. The property has room for one reference, every new holder overwrites it, and the holder keeps no reference of its own. So the bind branch knows which holder it was given but cannot reach that holder's suggestions except through the text field.

There is only one search bar position, yet RecyclerView does not promise one holder per position. With the default change animation, a plain item change can put a second holder beside the first so that the two can cross-fade, and the first may later come back from the recycled pool. Whether the screen triggers that today depends on how the fragment notifies the adapter, which still has to be checked. The adapter should not rely on it either way.

A concrete sequence shows the failure. Holder A is created, then holder B, so searchSuggestionsAdapter refers to B's list. RecyclerView then binds A again while previousModel holds three brands. Under the present lines those three brands go into B's list, and A's text field keeps the state from A's last bind. Under the new lines A's own list receives previousModel and is notified, and B's list is left alone until B is bound.

The narrow fix would be to read the adapter back from holder.binding.searchText during the bind. I don't like it: it needs a cast, and it treats a view as the place where row state lives. The holder creates the list, so the holder should keep it. A private suggestionsAdapter property on SearchBarViewHolder says that directly, and init can pass the same object to setAdapter.

Once the search bar holder owns its list, filling the row belongs there too, and I want the other two rows to follow the same shape. The present onBindViewHolder is one long chain of type checks in which every branch reaches into holder.binding, and the opt-in branch into holder.itemView too. That layout is what makes it easy to use an adapter-wide property where a row-specific one is needed. I plan a small abstract RowViewHolder with a bindRow function that each of the three holders implements, so onBindViewHolder only delegates.

Keyboard handling fits the same split. onViewRecycled now checks for SearchBarViewHolder and hides the keyboard for its searchText before calling super. I give the base holder a recycleRow function that does nothing by default and let the search bar holder override it. The call still comes before super.onViewRecycled, so the order is kept.

searchSuggestionsAdapter is public and mutable, so I can't simply drop it; code elsewhere probably reads it to push suggestions while the user types. I keep the assignment at creation, so it is still null before the first search bar holder and set straight after. I also assign it on every search bar bind. In the sequence above it then moves back to A when A is bound, where today it stays on B. That is the one difference an outside reader can notice, and it is the right one, because an update pushed from outside then reaches the row that was just bound.

One consequence concerns outside writes. If some code replaced searchSuggestionsAdapter with an instance of its own, today's bind would fill that instance, while the new bind fills the holder's list and points the property back to it. Such an instance would not be the one that init set on the text field, so I doubt anyone relies on it, but a quick search for writes to the property is worthwhile.

The opt-in card has to move without any change in meaning. When hasOptin is true, the row gets WRAP_CONTENT height, MATCH_PARENT width and VISIBLE; otherwise it becomes GONE with zero height and width. Both branches must stay, because a collapsed holder can be reused for a card that should show again. The title, button text and click listener still change only when optin is non-null, and a null model still leaves the whole row untouched.

The brand row also keeps its rules. For a brand whose active is null, the present lines make enabledChip GONE and disabledChip VISIBLE, because only active == true counts as enabled, and the moved lines give the same result. Position 4 still resolves through toBrandIndex to brand index 2. If the model is missing or the index is out of range, the views keep their earlier content, as now. The two BrandClickListener instances still receive the binding as this, because they are still built inside the binding.bind block, and their last arguments stay 0 and 1.

Compatibility with callers limits how far the holder types can move. The fragment casts holders to SuggestionViewHolder and reads binding.root, and the search bar click listener takes a SearchBarViewHolder. So all three classes keep their names, constructors and public binding, and they still descend from RecyclerView.ViewHolder, now by way of RowViewHolder. The adapter's generic type also stays RecyclerView.ViewHolder, so no override signature changes. The delegation uses a safe cast, which matches the present chain in silently ignoring a holder of any other type.

Initialisation order inside SearchBarViewHolder needs care. Kotlin runs property initialisers and init blocks from top to bottom, so suggestionsAdapter has to be declared above the init block that uses it. Placed there, it exists before setAdapter is called and before the outer property is assigned. The listeners and the text watcher stay in init, so a repeated bind does not stack them up.

A test should create two search bar holders, bind the first after the second exists, and check that the first one's suggestions have previousModel as brandData while the second's are unchanged. It should also check that searchSuggestionsAdapter refers to the first one's list afterwards. Next to that I would pin the parts that only move: the card collapsing and coming back on the same holder, the chips for active values of true, false and null, and recycling a brand row without touching the keyboard. The comments describing who sets and fills the suggestions also need rewording, since they describe the old arrangement.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView whose first row is a system-settings opt-in card, whose second is a search
  * bar, and whose remaining rows show one brand each from model. getItemViewType maps position 0 to
  * type 1, position 1 to type 2 and later positions to type 3. onCreateViewHolder inflates the
- * layout for each type, and onBindViewHolder fills it from the shared model, with toBrandIndex
- * skipping the two fixed rows. The search bar holder builds its own BrandListAdapter for
- * suggestions and stores it in searchSuggestionsAdapter, which later binds refill from
- * previousModel. Clicks and text changes are handed to listener objects and the constructor
+ * layout for each type, and each holder then fills its own row from the shared model, with
+ * toBrandIndex skipping the two fixed rows. The search bar holder keeps its own BrandListAdapter
+ * for suggestions, refills it from previousModel on each bind and publishes it in
+ * searchSuggestionsAdapter. Clicks and text changes are handed to listener objects and the constructor
  * callbacks.
  */
 package com.zalvirex.showroom.adapters
@@ -44,13 +44,14 @@
      */
     var model: BrandsViewState? = null
     /**
-     * Set only inside SearchBarViewHolder's init, so it stays null until a search bar row is first
-     * created, and each newly created search bar holder replaces it.
+     * The suggestions adapter of the search bar holder that was created or bound most recently. It
+     * stays null until a search bar row is first created. Holders refill their own adapter and
+     * never read this reference.
      */
     var searchSuggestionsAdapter: BrandListAdapter? = null
 
     /**
-     * This is the state the search bar binding copies into the suggestions adapter, not the
+     * This is the state each search bar holder copies into its own suggestions adapter, not the
      * current model.
      */
     var previousModel: BrandsViewState? = null
@@ -62,66 +63,7 @@
     override fun getItemCount(): Int = model?.let { it.brands.size + 2 } ?: 0 // system settings and search bar rows
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SystemSettingsViewHolder) {
-            holder.binding.bind {
-                model?.let { m ->
-                    if (m.hasOptin)
-                        // Both branches set visibility and size, because a holder shrunk to 0 by 0
-                        // by an earlier bind may be reused for a row that has an opt-in.
-                        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.visibility = View.VISIBLE
-                        }
-                    else
-                        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                            holder.itemView.visibility = View.GONE
-                            height = 0
-                            width = 0
-                        }
-
-                    // Title, button text and click listener are refreshed only when an opt-in
-                    // exists; without one they keep earlier values, but the row is hidden.
-                    m.optin?.let { optin ->
-                        titleText.text = optin.text
-                        actionButton.text = optin.buttonLabel
-                        actionButton.setOnClickListener(ClickActionListener(this@SaleNotificationAdapter, optin))
-                    }
-                }
-            }
-        } else if (holder is SearchBarViewHolder) {
-            holder.binding.bind {
-                // Skipped while no search bar holder has created the suggestions adapter yet.
-                searchSuggestionsAdapter?.let { adapter ->
-                    adapter.brandData = previousModel
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        } else if (holder is SuggestionViewHolder) {
-            // A missing model or an out-of-range index gives null, and the row's views then keep
-            // whatever an earlier bind put there.
-            val brand = model?.brands?.getOrNull(position.toBrandIndex())
-
-            holder.binding.bind {
-                if (brand != null) {
-                    label.text = brand.name
-
-                    // Only active == true counts as enabled; false and null both show the disabled
-                    // chip, so exactly one chip is visible.
-                    enabledChip.visibility = if (brand.active == true) View.VISIBLE else View.GONE
-                    disabledChip.visibility = if (brand.active == true) View.GONE else View.VISIBLE
-
-                    // Both chips get listeners for the same brand and binding, differing only in
-                    // the final argument.
-                    val enabledOnClickListener =
-                        BrandClickListener(this@SaleNotificationAdapter, brand, this, 0)
-                    val disabledOnClickListener =
-                        BrandClickListener(this@SaleNotificationAdapter, brand, this, 1)
-                    enabledChip.setOnClickListener(enabledOnClickListener)
-                    disabledChip.setOnClickListener(disabledOnClickListener)
-                }
-            }
-        }
+        (holder as? RowViewHolder)?.bindRow(position)
     }
 
     // The first two rows are the system settings and the search bar.
@@ -167,9 +109,8 @@
         }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Hides the soft keyboard from the search field before the row is reused.
-        if (holder is SearchBarViewHolder)
-            hideKeyboard(holder.binding.searchText)
+        // The row cleans up after itself before it is reused.
+        (holder as? RowViewHolder)?.recycleRow()
         super.onViewRecycled(holder)
     }
 
@@ -187,10 +128,43 @@
     }
 
     inner class SystemSettingsViewHolder(val binding: SystemSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bindRow(position: Int) {
+            binding.bind {
+                model?.let { m ->
+                    if (m.hasOptin)
+                        // Both branches set visibility and size, because a holder shrunk to 0 by 0
+                        // by an earlier bind may be reused for a row that has an opt-in.
+                        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            width = ViewGroup.LayoutParams.MATCH_PARENT
+                            itemView.visibility = View.VISIBLE
+                        }
+                    else
+                        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                            itemView.visibility = View.GONE
+                            height = 0
+                            width = 0
+                        }
+
+                    // Title, button text and click listener are refreshed only when an opt-in
+                    // exists; without one they keep earlier values, but the row is hidden.
+                    m.optin?.let { optin ->
+                        titleText.text = optin.text
+                        actionButton.text = optin.buttonLabel
+                        actionButton.setOnClickListener(ClickActionListener(this@SaleNotificationAdapter, optin))
+                    }
+                }
+            }
+        }
+    }
 
     inner class SearchBarViewHolder(val binding: SearchBarBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+
+        // Declared above init, which hands it to the search field.
+        private val suggestionsAdapter = BrandListAdapter(onSuggestionClicked)
 
         /**
          * Runs once per created holder, so the listeners and the suggestions adapter are attached
@@ -206,18 +180,65 @@
                 onSearchTextChanged(it)
                 binding.clearButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
-            // The new adapter is stored on the outer adapter for later binds and is also set as
-            // the search field's adapter.
-            BrandListAdapter(onSuggestionClicked).also {
-                searchSuggestionsAdapter = it
-            }.let {
-                binding.searchText.setAdapter(it)
-            }
+            binding.searchText.setAdapter(suggestionsAdapter)
+            searchSuggestionsAdapter = suggestionsAdapter
+        }
+
+        override fun bindRow(position: Int) {
+            // Another search bar holder may have been created since this one was last bound.
+            searchSuggestionsAdapter = suggestionsAdapter
+            binding.bind {
+                suggestionsAdapter.brandData = previousModel
+                suggestionsAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Hides the soft keyboard from the search field.
+        override fun recycleRow() {
+            hideKeyboard(binding.searchText)
         }
     }
 
     inner class SuggestionViewHolder(val binding: SuggestionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bindRow(position: Int) {
+            // A missing model or an out-of-range index gives null, and the row's views then keep
+            // whatever an earlier bind put there.
+            val brand = model?.brands?.getOrNull(position.toBrandIndex())
+
+            binding.bind {
+                if (brand != null) {
+                    label.text = brand.name
+
+                    // Only active == true counts as enabled; false and null both show the disabled
+                    // chip, so exactly one chip is visible.
+                    enabledChip.visibility = if (brand.active == true) View.VISIBLE else View.GONE
+                    disabledChip.visibility = if (brand.active == true) View.GONE else View.VISIBLE
+
+                    // Both chips get listeners for the same brand and binding, differing only in
+                    // the final argument.
+                    enabledChip.setOnClickListener(
+                        BrandClickListener(this@SaleNotificationAdapter, brand, this, 0)
+                    )
+                    disabledChip.setOnClickListener(
+                        BrandClickListener(this@SaleNotificationAdapter, brand, this, 1)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Base of every row in this list. A holder fills and cleans up only its own views.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bindRow(position: Int)
+
+        // Most rows have nothing to clean up.
+        open fun recycleRow() {}
+    }
 
     companion object
 }
